Protoceratops always flees from Velociraptor, yet the species is built around the "Locked In Battle." theme. Some worlds want Protoceratops to hold its ground against Velociraptor instead of running. Add an opt-in way to turn off only this fear, with a setter that users call by name. All other predators are still feared, and the default behaviour stays exactly as it is today.

Right now applySocialProperties makes Protoceratops scared of a fixed list of eleven predator classes. It then calls addScaredOf again for VelociraptorEntity alone. The comment above that second call says only that Velociraptor is added apart from the list. Nothing in the class can change the outcome, so every Protoceratops ends up fearing Velociraptor. That sits oddly with the advancement title "Locked In Battle." and with the combat stats set further down (attack damage 19, knockback 1.0). Because the Velociraptor relation already has its own call, it can be made optional without touching the shared predator list.

I plan to add a private static boolean, standGroundAgainstVelociraptor, with a public static setter and a getter. The Velociraptor addScaredOf call will run only when the flag is false. The flag has to be static rather than an instance field. The constructor calls super("protoceratops") before anything else, and I can't rule out that the base class applies the property methods during that call. At that point an instance field would not be set yet. A static value is already in place before any instance exists. I also considered a constructor parameter, but it has the same timing problem. It would also push the choice onto the registry code that currently calls new ProtoceratopsAnimal() with no arguments.

The flag defaults to false, so the existing no-argument construction gives the same result as today: the eleven listed classes plus VelociraptorEntity, twelve in total. With the flag set to true, the scared-of set holds only the eleven listed classes, and VelociraptorEntity is absent. Herd targets, the herd limit of 40, the leader distances of 3200 and 800, and nesting are configured exactly as before in either case. The flag is probably read only when the social properties are applied. It therefore has to be set before the registry builds the animal, and changing it later will not alter an instance that is already configured. The setter's Javadoc will say this. Whether a Protoceratops that no longer flees actually fights back depends on the entity's AI, which still has to be checked. It probably retaliates when attacked, given the attack attributes.

The comment next to the Velociraptor call becomes misleading once the call is conditional, so I will reword it to explain why the class is kept separate. No other place in the class refers to Velociraptor, so the change stays within the social setup and the new static members.

A test should build the animal with the flag left at false and assert that VelociraptorEntity is in the scared-of set. It should then set the flag to true, build a new instance, and assert that VelociraptorEntity is missing while TroodonEntity and the other listed predators remain. Finally, it should reset the flag so other tests are not affected.

@@ -46,6 +46,28 @@
 public class ProtoceratopsAnimal extends AbstractJSAnimal<ProtoceratopsEntity> {
 
     /**
+     * When true, Protoceratops is not made scared of VelociraptorEntity, so it no longer flees
+     * from it. Defaults to false, which keeps the fleeing behaviour. The value is read when the
+     * social properties are applied, so it has to be set before the animal is built.
+     */
+    private static boolean standGroundAgainstVelociraptor = false;
+
+    /**
+     * Sets whether Protoceratops stands its ground against Velociraptor instead of fleeing.
+     * Only animals whose social properties are applied afterwards are affected.
+     */
+    public static void setStandGroundAgainstVelociraptor(boolean standGround) {
+        standGroundAgainstVelociraptor = standGround;
+    }
+
+    /**
+     * Returns whether Protoceratops stands its ground against Velociraptor.
+     */
+    public static boolean isStandingGroundAgainstVelociraptor() {
+        return standGroundAgainstVelociraptor;
+    }
+
+    /**
      * Unlike ProceratosaurusAnimal, no species-specific animator is used. A new
      * BasicHerbivoreAnimations instance is created for each ProtoceratopsAnimal object.
      */
@@ -113,8 +135,11 @@
         socialGroupProperties.addScaredOf(TroodonEntity.class, DilophosaurusEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
 
         socialGroupProperties.addHerdTargets(ProtoceratopsEntity.class);
-        // VelociraptorEntity is added to the scared-of set here, apart from the list above.
-        socialGroupProperties.addScaredOf(VelociraptorEntity.class);
+        // VelociraptorEntity is kept apart from the list above so that it can be left out of the
+        // scared-of set when Protoceratops is set to stand its ground against it.
+        if (!standGroundAgainstVelociraptor) {
+            socialGroupProperties.addScaredOf(VelociraptorEntity.class);
+        }
         // The herd limit is 40 against Proceratosaurus's 7. The leader distances of 3200 and 800
         // are the same as there.
         socialGroupProperties.setMaxHerdSize(40);
